An unsaved charging schedule is lost whenever its form is taken off screen and built again. After returning from MPIN verification, or after the activity is recreated, a new schedule shows no selected days, and an edited one goes back to the times it was opened with. Users then have to enter everything again, or may save something they did not choose. The form should come back as the user left it: days, switch, both times, the times the pickers open at, and whether anything has changed. A freshly opened form should behave as it does today.

The form has no single home for its state. The week-day buttons' selected flags and the switch live in the views, while startTime and endTime are fields on the fragment. That works as long as one set of views lasts as long as the visit, but onDestroyView sets binding to null and the next set of views starts from nothing. What the user entered is not carried across that gap.

The most ordinary way into the gap is probably MPIN verification. Error 111087 parks the request on the view model, and the MPIN screen then probably replaces this fragment in the container, so its views go away while the instance waits on the back stack. When the user comes back, verified or not, onViewCreated runs again. PinKeyObserver calls saveSchedule with the kept operation, so the parked request may still go out correctly, but the form in front of the user no longer agrees with it. If the server refuses that save, or the user simply backs out, there is nothing left to correct.

For an edit the loss is direct. Suppose the schedule handed over starts at "07:00" and the user picks "09:30". On return, onViewCreated assigns startTime = schedule.startTime, so the field is "07:00" again and the header is set from the schedule as well. With the new lines the draft taken in onDestroyView holds "09:30", loadSchedule is skipped, and both the field and the header come from the draft.

A new schedule fails in a subtler way. Say Monday and Wednesday are selected and the start time is "07:00". The fragment instance survives on the back stack, so startTime is still "07:00", but the fresh buttons are unselected and selectedDays returns an empty list where it returned [1, 3] before. The header also goes back to the layout's own text, so the screen hides a time that the next request would still send. Under the new lines the draft carries [1, 3] and "07:00", and restoreDraft puts both back where the user can see them.

The second way into the gap is a recreated activity, after a rotation or after the process is reclaimed. There the instance goes too, so startTime and endTime are lost along with the views. A field alone cannot cover this, which is why the draft also has to travel through onSaveInstanceState. I want one description of the form for both routes, so FormDraft is a small class that can write itself to a Bundle and read itself back.

I considered letting the request parked on the view model double as the draft. It exists only after error 111087, though, and the next save prefers it over the form, so filling it on every destroyed view would change what gets sent. It also belongs to the saving side, and has no reason to know where a picker was last opened or whether the form has changed. Keeping the draft private to the fragment leaves saving exactly as it is.

Where the draft is captured matters. onDestroyView has to take it before binding becomes null, because the days and the switch are read through the binding, and I take it ahead of the super call so it does not depend on what the base class does there. onSaveInstanceState has two cases. While the views exist it reads them live. While the fragment sits on the back stack without views, the draft from onDestroyView is the newest state there is, so that one is written instead.

Reading the saved draft back belongs in onCreate rather than onViewCreated. If the activity is recreated while the MPIN screen is on top, this fragment is created again but gets no view until the user returns. If the activity is recreated a second time in that state, onSaveInstanceState finds no binding and relies on formDraft. Had the draft only been read when views appear, it would be null at that point and the form would be lost on the second round.

In onViewCreated the choice is then plain: with a draft the form is restored, and without one the handed-over schedule is loaded as it is today. Afterwards formDraft is set to null, because from then on the views are the truth and a stale copy would only invite confusion. The next capture reads the views again. ScheduleChargingFragment makes a new CreateOrUpdateScheduleFragment when it opens this screen, so a draft from one visit does not leak into the next.

The order inside restoreDraft is deliberate. The switch has a checked-change listener that marks the form changed, so setting the switch can flip noChanges to false. I therefore assign noChanges from the draft last and refresh the save button after that. An edit that was untouched comes back untouched, and one that was modified still counts as modified. All seven days are set explicitly, selected or not, so the result does not depend on how the fresh buttons start out.

The times need one small distinction. A time that was never picked is null, and for a new schedule the header should then keep whatever the layout shows, so restoreDraft only writes a header when its time exists. The calendars are included for the recreated case: a new instance starts both at the current time, and without their stored moments the pickers would open somewhere else than the user left them. On a surviving instance, writing them back changes nothing.

Two things outside this class deserve a check. ScheduleTimeSetListener writes the picked start time to a view it looks up as start_time_value, which is probably the same view as the binding's header, or at least shown in step with it. And the observer on the dashboard view model's chargeScheduleRequest can still populate the form after the restore, since a live-data value is delivered once the view lifecycle starts. That also holds for the form today, and I leave that order alone.

Tests should cover both routes separately. One puts a new schedule with Monday, Wednesday and "07:00" on the form, replaces the fragment, pops back, and expects selectedDays to give [1, 3] with the start header filled. Another recreates the activity and expects the same, including the switch turned off. A third recreates it twice while the form has no views, which pins the choice of onCreate.

I would also pin what must not move. An edit that is only opened and rebuilt should keep noChanges true, and a changed one should keep it false. A form opened for the first time has no draft, so it must still load the handed-over schedule. DEFAULT_VALUE stays public where it is, because LiveDataDispatchObserver reads it, while the new keys beside it are private to the class.

@@ -1,6 +1,8 @@
 /*
  * Keeps the form's state in its views: the week-day buttons' selected flags, the switch and the
- * start and end time strings. noChanges only matters for an edit, where entry status is "2". A
+ * start and end time strings. A FormDraft carries all of it over to the next set of views when the
+ * MPIN screen or a recreated activity takes these away, so an unsaved form is there on return.
+ * noChanges only matters for an edit, where entry status is "2". A
  * save builds a request, or reuses one kept on the view model, then shows progress and launches
  * the matching view-model call, and the results come back through the navigator set in
  * onCreateView. Error 111087 parks the request on the view model and the operation code on the
@@ -92,16 +94,29 @@
     /** The operation of the last save, sent again once the MPIN is verified. */
     private var lastOperation = "1"
     /**
-     * The pickers open at these calendars' hour and minute, and both start at the current time.
+     * The pickers open at these calendars' hour and minute, and both start at the current time
+     * unless a draft brings earlier values back.
      */
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
+    /**
+     * The unsaved form while there are no views to hold it. Null as long as the views exist, and
+     * for a form that has not been shown yet.
+     */
+    private var formDraft: FormDraft? = null
 
     /** The week-day buttons, Monday (1) to Sunday (7). */
     private val dayIds = intArrayOf(
         R.id.btnMonday, R.id.btnTuesday, R.id.btnWednesday, R.id.btnThursday,
         R.id.btnFriday, R.id.btnSaturday, R.id.btnSunday
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under the MPIN screen a recreated fragment has no
+        // view yet, and the activity may be recreated once more before it gets one.
+        formDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FormDraft.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -139,6 +154,18 @@
         // earlier one.
         dashboardViewModel?.chargeScheduleRequest?.observe(viewLifecycleOwner) { ScheduleUpdateObserver(this).invoke(it) }
         dashboardViewModel?.statusMessage?.observe(viewLifecycleOwner) { PinKeyObserver(this).invoke(it) }
+        // A draft is newer than the handed-over schedule, so it wins when there is one.
+        val draft = formDraft
+        if (draft != null) restoreDraft(draft) else loadSchedule()
+        // From here on the views hold the form again, and the next capture reads them.
+        formDraft = null
+    }
+
+    /**
+     * Fills a form opened for the first time from the handed-over schedule, if there is one, and
+     * counts the result as unchanged.
+     */
+    private fun loadSchedule() {
         editSchedule?.let { schedule ->
             startTime = schedule.startTime
             endTime = schedule.endTime
@@ -156,7 +183,16 @@
         updateSaveButtonState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views, the draft taken when they were destroyed is the latest state of the form.
+        val draft = if (binding != null) captureDraft() else formDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Taken before the binding is cleared, because the days and the switch are read through it.
+        formDraft = captureDraft()
         super.onDestroyView()
         binding = null
     }
@@ -207,6 +243,35 @@
     private fun selectedDays(): ArrayList<Int> =
         ArrayList((1..7).filter { findCachedViewById(dayIds[it - 1])?.isSelected == true })
 
+    /** Reads the form as it stands now. Only meaningful while the views exist. */
+    private fun captureDraft(): FormDraft = FormDraft(
+        days = selectedDays(),
+        // Read the same way as for a request, so a draft and a save agree on the switch.
+        enabled = binding?.switchOfNv?.isChecked != false,
+        startTime = startTime,
+        endTime = endTime,
+        startPickerMillis = startCalendar.timeInMillis,
+        endPickerMillis = endCalendar.timeInMillis,
+        noChanges = noChanges
+    )
+
+    /** Puts [draft] on freshly created views, including whether the form counts as changed. */
+    private fun restoreDraft(draft: FormDraft) {
+        (1..7).forEach { setDaySelected(it, draft.days.contains(it)) }
+        binding?.switchOfNv?.isChecked = draft.enabled
+        startTime = draft.startTime
+        endTime = draft.endTime
+        // A time that was never picked leaves the layout's own text in its header.
+        draft.startTime?.let { binding?.header?.text = DateTimeUtils.to12HourTime(it) }
+        draft.endTime?.let { binding?.subHeader?.text = DateTimeUtils.to12HourTime(it) }
+        startCalendar.timeInMillis = draft.startPickerMillis
+        endCalendar.timeInMillis = draft.endPickerMillis
+        // Last, because setting the switch above may have fired its listener and marked the form
+        // changed.
+        noChanges = draft.noChanges
+        updateSaveButtonState()
+    }
+
     /**
      * A new schedule can always be sent (the server answers what is missing; the time pickers
      * refresh this only for an edit); an edit once something changed.
@@ -320,7 +385,51 @@
         Toast.makeText(activity, error?.error?.firstOrNull()?.errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Everything the user can set on the form, detached from the views. It is kept in a field while
+     * the fragment waits on the back stack, and as a [Bundle] when the fragment is recreated.
+     */
+    private class FormDraft(
+        val days: ArrayList<Int>,
+        val enabled: Boolean,
+        val startTime: String?,
+        val endTime: String?,
+        val startPickerMillis: Long,
+        val endPickerMillis: Long,
+        val noChanges: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putIntegerArrayList(KEY_DAYS, days)
+            it.putBoolean(KEY_ENABLED, enabled)
+            it.putString(KEY_START_TIME, startTime)
+            it.putString(KEY_END_TIME, endTime)
+            it.putLong(KEY_START_PICKER, startPickerMillis)
+            it.putLong(KEY_END_PICKER, endPickerMillis)
+            it.putBoolean(KEY_NO_CHANGES, noChanges)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormDraft = FormDraft(
+                days = bundle.getIntegerArrayList(KEY_DAYS) ?: ArrayList(),
+                enabled = bundle.getBoolean(KEY_ENABLED),
+                startTime = bundle.getString(KEY_START_TIME),
+                endTime = bundle.getString(KEY_END_TIME),
+                startPickerMillis = bundle.getLong(KEY_START_PICKER),
+                endPickerMillis = bundle.getLong(KEY_END_PICKER),
+                noChanges = bundle.getBoolean(KEY_NO_CHANGES)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_DRAFT = "schedule_form_draft"
+        private const val KEY_DAYS = "days"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_START_PICKER = "start_picker"
+        private const val KEY_END_PICKER = "end_picker"
+        private const val KEY_NO_CHANGES = "no_changes"
     }
 }
